Background music has no way to be held and then continued. Any player that exists but is not started gets started again by the per-frame restart check, so music cannot be silenced briefly without closing the player. Closing it either forgets the track entirely or makes it start over from the beginning. When the game is interrupted, for example by a call, an overlay or the app going to the background, the music should be able to pause and later continue from where it stopped. It should not fight the restart check, and it should not lose the current track.

Right now the class knows three ways to affect a running track. It can close the player and keep `currentUrl`, it can close it and forget the url, or it can let it run. `restartIfNotPlaying` runs every frame and calls `replay` whenever the player's state is above `Player.CLOSED` and below `Player.STARTED`. That check is deliberately broad, because it is how a prepared but unstarted player gets its first start. But it also means that a player stopped on purpose is in the prefetched state, and it gets restarted on the very next frame. So there is no state in which the music is held.

The only ways to get silence today both lose something. `stop` clears `currentUrl`, so nothing brings the track back unless the calling code remembers the url itself. `closePlayer` keeps the url, but then `restartIfNotPlaying` does nothing, because the player is null. When `replay` is finally called, `playWithLoop` builds a fresh player, which starts at the beginning. Take a loop that has played for twelve seconds. If a caller uses `closePlayer` and then `replay`, the song starts again at zero, and the twelve seconds are gone.

What I want is a pair of operations: `pause` and `resume`. `pause` sets a flag that only `resume` clears. While the flag is set, nothing in the class starts playback. `pause` also stops a started player through `Player.stop`, which keeps the player and its media time. Before stopping, it records `getMediaTime` together with the url it belongs to. That way the position survives even if someone closes the player while the music is paused.

I considered having `pause` simply call `closePlayer` and store the url. That throws away the prefetched player and forces a rebuild on resume, which is the slowest path on these devices. Stopping and starting the same player is cheaper, and on most implementations it resumes in place without any seeking. The saved media time is only a fallback for the case where the player really is gone.

I also considered putting the paused check only in `restartIfNotPlaying`. That is the caller that fires every frame, but `replay`, `playLoop` and `playWithLoop` can all be reached from scene code as well. A scene that changes track during an interruption would start music in the background. So `playWithLoop` gets the guard too, but at the very end, just before `start`. It still closes a player for a different url, builds a new one if none exists, and applies the volume. It simply does not start. When `resume` comes, the right track is already prefetched and at the right level.

`restartIfNotPlaying` returns early when paused. This also makes its comment more exact, because a stopped, paused player is precisely the prefetched-state case that it would otherwise restart. The class header and that comment both need a sentence about the paused case, since they currently promise that any existing, non-started player is restarted.

`resume` does very little. If the class is not paused it returns, so calling it twice, or without a prior pause, does nothing. Otherwise it clears the flag and calls `replay`. `replay` passes `currentUrl` to `playLoop` and so to `playWithLoop` with the stored volume. If the player still exists for that url, it is reused and started from where `Player.stop` left it. If it was closed meanwhile, a new one is built, and the saved position is applied there.

That restore happens in the branch of `playWithLoop` that creates a new player. It runs right after `prefetch` and `setLoopCount`, and only when the url equals the paused url and the saved time is not negative. `getMediaTime` can report `Player.TIME_UNKNOWN`, which is -1, so the non-negative test also filters that out. The restore is wrapped in its own catch of `MediaException`. A device that cannot seek in MIDI then still plays the track from the start, instead of failing the whole call through the outer catch. Once used, the saved time and url are cleared. `resume` clears them as well after `replay`, so an unused saved position cannot make a much later `playLoop` of the same song jump into the middle.

Take an example where `/music/bigmap.mid` is started and has been playing for twelve seconds, with the volume at 50. Today, the only way to silence it is `closePlayer` or `stop`. With `closePlayer`, a later `replay` starts a new player at media time 0. With `stop`, `replay` returns at once because `currentUrl` is null. With the new code, `pause` records 12000000 microseconds for `/music/bigmap.mid` and stops the player. Every `restartIfNotPlaying` call returns early, and `resume` starts the same player, which continues at twelve seconds.

Now take a case where `pause` is followed by `closePlayer` and then `resume`. The player is null, so `replay` builds a new one for `/music/bigmap.mid`, sets media time 12000000 before starting, and clears the saved values.

There are several edge cases. `pause` with no player still sets the flag, so nothing starts until `resume`. A second `pause` sees a player that is no longer started and does not overwrite the first saved time with a stale one. A volume of 0 still returns early in `playWithLoop`, before the paused check, so `resume` at volume 0 starts nothing, just as `replay` does today. `prepare` is left as it is: it never starts playback, and it is a deliberate rebuild that callers use before a screen's music begins.

`stop` keeps its meaning of forgetting everything about the track, so it also drops the saved position and url. It does not clear the paused flag, though. Pausing is about the application's situation, not about which song is loaded. If the game is interrupted and a scene calls `stop` and then `playLoop` for new music, that music should still wait for `resume`. `closePlayer` keeps the saved position on purpose, which its comment will say. `isPaused` lets callers such as menus check the state, in the same spirit as `isSoundOn`. `isSoundOn` itself stays unchanged, because a paused player still exists at a non-zero volume.

Nothing that callers do today changes. Callers of `stop` and `restartIfNotPlaying`, and code reading `currentUrl`, `volume` or the private `player` field, see the same results as long as nobody calls `pause`. This is because the flag starts false and is only set there. The existing assertions on `currentUrl`, on `volume` and on the player being null after `stop` all keep holding.

A test should pin down several things. After `playLoop` and `pause`, repeated `restartIfNotPlaying` calls must leave the player in a state below `Player.STARTED`. `resume` must bring it back to started. `playLoop` of a new url while paused must switch `currentUrl` without starting anything. `stop` while paused must leave `currentUrl` null and keep the class paused. Finally, `resume` at volume 0 must start nothing.

@@ -4,6 +4,8 @@
  * the url matches currentUrl. restartIfNotPlaying, called each frame, restarts a player that
  * exists but is not started. A volume of 0 means no player is created or started. closePlayer
  * frees the player but keeps currentUrl, so replay can rebuild it; stop also forgets the url.
+ * pause stops a started player but keeps it and its position; while paused nothing starts
+ * playback, not even restartIfNotPlaying, until resume continues where pause left off.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
     public int volume = 50;
     private Player player = null;
     public String currentUrl = null;
+    /**
+     * Set by pause and cleared only by resume; while set, nothing starts playback.
+     */
+    private boolean paused = false;
+    /**
+     * Media time in microseconds saved by pause, or -1 when none is known.
+     */
+    private long pausedMediaTime = -1;
+    /**
+     * The url that pausedMediaTime belongs to.
+     */
+    private String pausedUrl = null;
     private static MusicPlayer instance;
 
     private MusicPlayer() {
@@ -81,6 +95,10 @@
         if (this.player == null) {
             return;
         }
+        // A player stopped by pause is prefetched too, so it must not be restarted here.
+        if (this.paused) {
+            return;
+        }
         // Covers the unrealized, realized and prefetched states, including a prepared player not
         // yet started and one that finished a finite loop.
         if (this.player.getState() > Player.CLOSED && this.player.getState() < Player.STARTED) {
@@ -93,6 +111,42 @@
             return;
         }
         this.playLoop(this.currentUrl);
+    }
+
+    /**
+     * Stops a started player without closing it and remembers its position. Until resume is
+     * called, restartIfNotPlaying, replay, playLoop and playWithLoop start nothing.
+     */
+    public final void pause() {
+        this.paused = true;
+        if (this.player == null) {
+            return;
+        }
+        try {
+            // Only a started player has a position worth keeping; a second pause keeps the first.
+            if (this.player.getState() == Player.STARTED) {
+                this.pausedMediaTime = this.player.getMediaTime();
+                this.pausedUrl = this.currentUrl;
+                this.player.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a pause and continues currentUrl where pause stopped it, rebuilding the player if it
+     * was closed meanwhile. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.replay();
+        // A saved position that was not used now belongs to nothing.
+        this.pausedMediaTime = -1;
+        this.pausedUrl = null;
     }
 
     public final void playLoop(String url) {
@@ -129,10 +183,24 @@
                 this.player = Manager.createPlayer(this.getClass().getResourceAsStream(url), mimeType);
                 this.player.prefetch();
                 this.player.setLoopCount(loopCount);
+                // A player rebuilt for the url that was paused continues from the saved position.
+                if (url.equals(this.pausedUrl) && this.pausedMediaTime >= 0) {
+                    try {
+                        this.player.setMediaTime(this.pausedMediaTime);
+                    } catch (MediaException e) {
+                        e.printStackTrace();
+                    }
+                    this.pausedMediaTime = -1;
+                    this.pausedUrl = null;
+                }
             }
             VolumeControl volume_control = (VolumeControl) this.player.getControl("VolumeControl");
             volume_control.setLevel(volume);
             this.volume = volume;
+            // While paused the player is left ready at the right volume; resume starts it.
+            if (this.paused) {
+                return;
+            }
             this.player.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +219,17 @@
         }
         return true;
     }
+
+    /**
+     * True between pause and resume, whether or not a player exists.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Keeps a position saved by pause, so a resume after closing continues the same url there.
+     */
 
     public final void closePlayer() {
         try {
@@ -164,11 +243,13 @@
     }
 
     /**
-     * Unlike closePlayer, also clears currentUrl, so replay and restartIfNotPlaying have nothing
-     * to restart.
+     * Unlike closePlayer, also clears currentUrl and any position saved by pause, so replay and
+     * restartIfNotPlaying have nothing to restart. A pause stays in effect until resume.
      */
     public final void stop() {
         this.currentUrl = null;
+        this.pausedMediaTime = -1;
+        this.pausedUrl = null;
         try {
             if (this.player != null) {
                 this.player.close();
